On the evosddc profile, the minimum PSC version reflects only one management domain, the first that the inventory returns. If another management domain runs an older PSC, the reported minimum is too high, and if the first has no PSCs, the PSC entry is missing even though others have some.

Report the lowest PSC version across all management domains, so that the value holds for the whole installation. Leave the entry out only when no management domain has a PSC. An inventory with no management domains must still fail as today, and failing to read any domain's PSCs should fail the request.

The PSC part of the version map begins with a comment that promises the minimum version for all PSCs from inventory. The code under it does less. It calls getAllMgmtDomains, takes iterator().next(), and asks getPSCsForMgmtDomain for that one domain only. Every management domain after the first is dropped without a trace, so the comment and the result are certain to agree only when there is exactly one.

The cause is just that single next(). The sorting and the choice of index 0 after it are sound: the list goes through versionComparator in ascending order and the first element is the lowest. What is wrong is the set of versions that reaches the sort. So I want to widen the collection step and leave the meaning of "lowest" exactly as it is.

Take two management domains, the first with PSCs at 6.5.0 and 6.5.1, the second with one at 6.0.0. Today the list holds 6.5.0 and 6.5.1, and the map gets 6.5.0 for BundleSoftwareType.PSC. With every domain read, the list holds all three, and the map gets 6.0.0, assuming VMwareProductVersion ranks dotted numbers in the usual way. A minimum that overstates the oldest installed version is the harmful direction, because whoever decides on upgrades from this map would probably conclude that the older PSC needs nothing.

The second example is a first domain with no PSCs and a second domain with one at 6.5.0. Today the list for the first domain is empty, the isEmpty check skips the put, and the PSC key is absent as if the installation had none. Afterwards the key is present with 6.5.0. The rule that the key is left out rather than mapped to null stays, but it now applies only when no management domain contributes a PSC.

One way would be to compute a minimum per domain and then take the minimum of those. That needs a second round of comparison and a special case for domains without PSCs. Gathering all versions into one list and sorting once gives the same answer with less to get wrong, and it matches how the product minimum already gathers entries across all matrices before it sorts. I prefer the single list.

An inventory with no management domains needs care. Today next() on an empty iterator throws, and the file's header says any exception is wrapped in an LcmException with GET_SDDC_MIN_VERSIONS_FAILED. A plain for-each over the domains would turn that failure into an empty list, and the map would come back quietly without a PSC entry. That would make a broken inventory look like one that merely has no PSCs. I therefore walk the iterator with a do-while loop, so next() is called once before hasNext() is ever asked, and the empty case fails just as it does now. The loop form is unusual enough to deserve a comment, or someone will tidy it into a for-each.

Reading more domains also means more ways to fail. If the lookup for the second domain throws, the whole request now fails, where before that domain was never consulted. I think that is right: skipping the unreadable domain would bring back a minimum that may be too high, with nothing to tell the caller so. The cost is one getPSCsForMgmtDomain call per management domain instead of one in total, which is small given how few management domains an installation probably has.

The collecting loop goes into its own private method, getPscVersionsForAllMgmtDomains, because the public method is already a long run of puts. I declare it with throws Exception. The method adds no error handling of its own, and the public method already turns whatever comes up into the one failure type, so declaring it broadly keeps that translation in a single place and commits the helper to nothing about what the inventory client may throw.

Once the versions are collected, the PSC branch and getProductMinVersion both do the same two things: sort with versionComparator and return element 0. I move that pair into getLowestVersion and use it from both, so the two kinds of minimum cannot drift apart. I keep sort and get(0) instead of switching to Collections.min, because on an empty list get(0) throws IndexOutOfBoundsException, and min would throw a different type. The product lookup relies on that path when no entry matches, and the cause inside the wrapped exception should not change as a side effect.

Ties deserve a thought. Collections.sort is stable, so when two strings compare as equal, the one collected first wins. Because the domains are read in the order the client returns them, a tie between the first domain and a later one still yields the first domain's spelling. With only one management domain the list has the same entries in the same order as before, so the result is identical. A PSC returned for more than one domain simply appears once per domain, which cannot alter a minimum.

There is one subtle consequence for odd version strings. A list with one element is never compared, so today a lone PSC version goes into the map without being parsed. When a second domain adds another entry, both strings go through the VMwareProductVersion constructor, and a string it rejects would then fail the request. That already happens today with two PSCs in the same domain, so it is the existing rule reaching more cases and not a new one, and I do not add any filtering.

Some comments become false and have to follow. The header says the PSC minimum comes from the first management domain that the inventory client returns, and it describes the sorting without naming where it now lives. The description of getProductMinVersion explains the empty case through its own get(0), which moves to the shared method. The note about the ascending sort belongs beside the sort itself, so it moves there too.

Tests should use a mocked inventory client and pin down several things: two domains with the lower version in the second give that lower version; an empty first domain followed by a populated one gives the populated one's version; two domains without PSCs leave the key out; no domains at all still raise the LcmException; and a lookup that throws for the second domain raises it as well. A single-domain case with two versions out of order guards today's result. Since the product minimum now goes through the shared method, one case with several matrices and one with no matching product entry are worth keeping alongside.

@@ -1,10 +1,11 @@
 /*
  * Builds a map from each bundle software type to its lowest installed version, for the evosddc
  * profile. The vCenter, ESXi and NSX manager minimums come from the domain version matrices
- * through getProductMinVersion. The PSC minimum comes from the PSCs of the first management domain
- * that the inventory client returns. The remaining service versions are read from the inventory
- * client one at a time. Each minimum is found by sorting with versionComparator and taking the
- * first element. Any exception along the way is wrapped in an LcmException with
+ * through getProductMinVersion. The PSC minimum is taken across the PSCs of all management domains
+ * that the inventory client returns, so it holds for the whole installation and not just for one
+ * domain. The remaining service versions are read from the inventory client one at a time. The
+ * product and PSC minimums are both picked by getLowestVersion, which sorts with versionComparator
+ * and takes the first element. Any exception along the way is wrapped in an LcmException with
  * GET_SDDC_MIN_VERSIONS_FAILED, so callers see a single failure type.
  */
 package com.vmware.evo.sddc.lcm.adapter.inventory.impl;
@@ -25,6 +26,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -57,21 +59,13 @@
             // Get NSX-v versions from Product
             minVersions.put(BundleSoftwareType.NSX_MANAGER, getProductMinVersion(domainVersionMatrices, ProductType.NSX_MANAGER));
 
-            // Get minVersion for all PSCs from inventory
-            Domain mgmtDomain = inventoryClient.getAllMgmtDomains().iterator().next();
-            List<VCenter> psCsForMgmtDomain = new ArrayList<>(inventoryClient.getPSCsForMgmtDomain(mgmtDomain.getDomainId()));
+            // Get minVersion for all PSCs from inventory, across all management domains
+            List<String> pscVersions = getPscVersionsForAllMgmtDomains();
 
-            // With no PSCs the PSC key is left out of the map rather than mapped to null.
-            if (!psCsForMgmtDomain.isEmpty()) {
-                List<String> pscVersions = new ArrayList<>();
-                psCsForMgmtDomain.stream()
-                        .forEach(psc -> {
-                            pscVersions.add(psc.getVersion());
-                        });
-                // The sort is ascending by VMwareProductVersion.compareTo, so index 0 holds the
-                // version that compareTo ranks lowest.
-                Collections.sort(pscVersions, versionComparator);
-                minVersions.put(BundleSoftwareType.PSC, pscVersions.get(0));
+            // With no PSCs in any management domain the PSC key is left out of the map rather than
+            // mapped to null.
+            if (!pscVersions.isEmpty()) {
+                minVersions.put(BundleSoftwareType.PSC, getLowestVersion(pscVersions));
             }
 
             // Get Version of i/v components
@@ -107,9 +101,33 @@
     }
 
     /**
+     * Collects the version of every PSC of every management domain, in the order in which the
+     * inventory client returns the domains and their PSCs. A domain without PSCs adds nothing, so
+     * the list is empty only if no management domain has a PSC. A PSC that is returned for more
+     * than one domain is listed once per domain, which makes no difference to the lowest version.
+     *
+     * If there is no management domain at all, next() throws NoSuchElementException. That, and
+     * any failure to read the PSCs of one of the domains, is left to the public method to wrap: a
+     * minimum that skips an unreadable domain could be too high.
+     */
+    private List<String> getPscVersionsForAllMgmtDomains() throws Exception {
+        List<String> pscVersions = new ArrayList<>();
+        Iterator<Domain> mgmtDomains = inventoryClient.getAllMgmtDomains().iterator();
+        // next() is called before hasNext() is first asked, so that an inventory without
+        // management domains fails instead of passing for one without PSCs.
+        do {
+            Domain mgmtDomain = mgmtDomains.next();
+            for (VCenter psc : inventoryClient.getPSCsForMgmtDomain(mgmtDomain.getDomainId())) {
+                pscVersions.add(psc.getVersion());
+            }
+        } while (mgmtDomains.hasNext());
+        return pscVersions;
+    }
+
+    /**
      * Collects the version of every product entry, across all matrices, whose type name equals
-     * softwareType's name ignoring case, and returns the lowest. If no entry matches, get(0) on
-     * the empty list throws IndexOutOfBoundsException, which the public method wraps.
+     * softwareType's name ignoring case, and returns the lowest. If no entry matches,
+     * getLowestVersion throws IndexOutOfBoundsException, which the public method wraps.
      */
     private String getProductMinVersion(final DomainVersionMatrices domainVersionMatrices, final ProductType softwareType) {
         List<String> productVersions = new ArrayList<>();
@@ -122,8 +140,18 @@
                                 }
                             });
                 });
-        Collections.sort(productVersions, versionComparator);
-        return productVersions.get(0);
+        return getLowestVersion(productVersions);
+    }
+
+    /**
+     * Sorts the given list in place and returns its lowest version. The sort is ascending by
+     * VMwareProductVersion.compareTo, so index 0 holds the version that compareTo ranks lowest.
+     * The sort is also stable, so among strings that compare as equal the one that was collected
+     * first is returned. An empty list makes get(0) throw IndexOutOfBoundsException.
+     */
+    private String getLowestVersion(final List<String> versions) {
+        Collections.sort(versions, versionComparator);
+        return versions.get(0);
     }
 
     /**
